An order travels between screens as one JSON string inside a Parcel, and rebuilding it is fragile. If the string is missing or empty, the parcel hands back a null order without any error. The failure then shows up later as a null pointer exception somewhere in the receiving screen. If the string is malformed, the caller gets a bare Gson exception that does not say which object was being rebuilt.

Rebuilding an order should fail at the point of unparceling, with a message that names the order type and the actual problem. For a parse failure, the message should keep the underlying cause. A correctly written order must still come back exactly as it does today.

Today `ResultEntity` writes itself with `dest.writeString(new Gson().toJson(this))`. Its `CREATOR` rebuilds it with `new Gson().fromJson(in.readString(), ResultEntity.class)`. This round trip has no checks. It works only when the parcel holds exactly the string that `writeToParcel` produced, and the reading side assumes nothing else can happen.

Gson treats an absent document as a value rather than as an error. If `readString` returns null, `fromJson` returns null. It also returns null for an empty or whitespace-only string, and for the literal text `null`. In each of these cases `createFromParcel` hands a null `ResultEntity` to whoever asked for the parcelable.

The screens that receive an order call things like `bean.getId()`, `bean.getComId()` and `bean.getQrCode()` right away. So the first sign of trouble is a `NullPointerException` inside a fragment. That spot is far from the unparceling that actually went wrong, and nothing in the stack trace points back here.

The other failure is malformed JSON. A truncated string, or an array where an object is expected, makes Gson throw a `JsonSyntaxException`. Its message reads something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". That message describes a position in an anonymous document. It does not say that an order was being rebuilt from a parcel.

I want every one of these outcomes to end in the same place with a clear message. Android already has an exception for this: `android.os.BadParcelableException`, a runtime exception meant for parcels that cannot be turned back into objects. Throwing it from `createFromParcel` keeps the failure at the unparceling site. Callers that already handle parcel failures recognise this type. No new dependency is needed, since the platform is already imported for `Parcel` and `Parcelable`.

I considered a softer approach: return an empty `ResultEntity`, as `getAppPayRequest` does for a missing payment request. That would be wrong here. An order with a null id and null amounts would look valid to the screen, and the screen might then show or pay for nothing. A missing payment request is a normal state for an order. A missing order is a broken hand-off and should be reported as one.

I also considered logging and returning null. That keeps today's delayed crash and only adds a log line. Throwing is the honest choice.

The reading side gets three checks. First, a null string is reported as "parcel holds no JSON string". Second, a string that is blank after trimming is reported as empty. Third, the Gson call is wrapped so that any `JsonParseException` is rethrown with the string's length and Gson's own message, and the original exception is attached as the cause. After a successful parse, a null result is still possible when the text is `null`, so that case gets its own message.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. The message reports the length of the string, not its content. The JSON carries `qrCode` and payment data, which should not end up in exception text or crash reports.

To avoid repeating the message prefix four times, a small private static helper inside `ResultEntity` builds the exception. It prefixes every message with "Cannot rebuild OrderBean.ResultEntity from parcel: " and calls `initCause` when a cause is given. `BadParcelableException(String)` leaves the cause unset, so `initCause` is allowed. The anonymous `Creator` is nested in `ResultEntity` and can call the private helper directly.

Here is how two inputs behave. A parcel whose string slot holds null now throws `BadParcelableException` with "Cannot rebuild OrderBean.ResultEntity from parcel: parcel holds no JSON string"; today it returns null. A parcel holding `[1,2]` today throws a `JsonSyntaxException` with only Gson's position text. With the change it throws "Cannot rebuild OrderBean.ResultEntity from parcel: JSON string of 5 chars could not be parsed: " followed by that same Gson text, with the `JsonSyntaxException` as the cause. A well-formed string such as `{"id":"7","outStore":"1"}` is parsed exactly as before. Absent fields stay null, and `setOutStore` and `setHandelSign` values written before parceling still arrive.

The write side stays as it is, because `toJson` on a non-null object always yields a non-null object string. Its comment gets a sentence saying the reader now rejects a missing or blank string, so nothing else may stand in that slot. The comment on `createFromParcel` changes from describing only the happy path to describing the failures too. The file header gains one sentence on the new failure behaviour. Its statement that getters other than `getAppPayRequest` may return null stays true.

Callers that compile today still compile, because no signature changes. The only behavioural difference is the one asked for: broken parcels now throw where they used to return null or throw an unlabelled Gson error. A test should cover four things. A round trip through `writeToParcel` and `CREATOR` keeps fields, nested `detail` and `appPayRequest`. A parcel holding a null string, an empty string and the text `null` each throws `BadParcelableException` with the matching message. A parcel holding `[1,2]` throws with a `JsonParseException` as cause and a message containing the length 5.

@@ -3,15 +3,19 @@
  * date range in dateList. Each ResultEntity is one order, with its goods lines in DetailEntity and
  * an optional payment request in AppPayRequest. To pass an order between screens, ResultEntity
  * writes itself into a Parcel as a single Gson JSON string and is rebuilt from that string, so
- * nested lists travel with it. Only getAppPayRequest replaces a missing value; every other getter
+ * nested lists travel with it. Rebuilding fails at once with a BadParcelableException that names the
+ * problem when that string is missing, empty or not valid order JSON, instead of yielding a null
+ * order or a bare Gson error. Only getAppPayRequest replaces a missing value; every other getter
  * can return null, including the lists.
  */
 package com.solrinix.app.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -216,7 +220,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Gson writes every non-static field, including detail and appPayRequest, into one
             // string; the static CREATOR is skipped. createFromParcel must read back exactly this
-            // one string.
+            // one string, and it rejects a missing or blank string, so nothing else may be written
+            // in its place.
             dest.writeString(new Gson().toJson(this));
         }
 
@@ -224,8 +229,27 @@
             @Override
             public ResultEntity createFromParcel(Parcel in) {
                 // Reads the single JSON string and builds a new instance; fields absent from the
-                // JSON stay null.
-                return new Gson().fromJson(in.readString(), ResultEntity.class);
+                // JSON stay null. A missing, blank or unparsable string, or JSON that decodes to
+                // null, throws BadParcelableException here rather than handing back null.
+                String json = in.readString();
+                if (json == null) {
+                    throw parcelError("parcel holds no JSON string", null);
+                }
+                if (json.trim().isEmpty()) {
+                    throw parcelError("JSON string is empty", null);
+                }
+                ResultEntity entity;
+                try {
+                    entity = new Gson().fromJson(json, ResultEntity.class);
+                } catch (JsonParseException e) {
+                    // Only the length is reported; the JSON itself carries payment data.
+                    throw parcelError("JSON string of " + json.length()
+                            + " chars could not be parsed: " + e.getMessage(), e);
+                }
+                if (entity == null) {
+                    throw parcelError("JSON string decodes to null", null);
+                }
+                return entity;
             }
 
             @Override
@@ -233,6 +257,19 @@
                 return new ResultEntity[size];
             }
         };
+
+        /**
+         * Builds the exception thrown when an order cannot be rebuilt from a parcel; every message
+         * names this class so the failure can be traced to the hand-off between screens.
+         */
+        private static BadParcelableException parcelError(String problem, Throwable cause) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot rebuild OrderBean.ResultEntity from parcel: " + problem);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
 
         /**
          * Separate from ResultEntity.qrCode; the two are read through different getters.
